The write methods of the database wrapper (insert, update, delete) each carry their own copy of the same disk-full handling: a try block, a catch of the full-disk exception, a log call with a hand-written message, and a fallback result. Any change to that policy has to be made three times, and the copies can drift apart. I'd like the handling to exist once, shared by all three writes. Behaviour must not change: the same return values and fallbacks (-1 for insert, 0 for update and delete), the same log tag, and the same messages.

Today each of the three write methods follows one shape. It declares a local result set to a fallback, runs the matching SQLiteDatabase call inside a try block, catches SQLiteFullException, logs it through Logger.errorWithThrowable with the tag "OPDatabaseWrapper" and a message naming the operation, and returns the local. Insert starts from -1, update and delete from 0. The only things that differ are the database call, the fallback and the verb in the message. That is about eight lines of boilerplate per method, repeated three times. The wrapper is where this disk-full policy is applied, so having the policy copied into every method works against keeping it in one place.

I want one private generic helper that takes the verb, the fallback value and the operation to run. It runs the operation and returns its result. If SQLiteFullException escapes, it logs "Database full, unable to " plus the verb under the same tag and returns the fallback. Each public method then shrinks to a single return statement that passes a lambda wrapping its own db call.

The operation needs a type. I'll declare a small private interface with one method returning T, rather than use java.util.function.Supplier, so the file doesn't need a new import. It also leaves room for the operation to declare its own contract later. A second option is a helper that only does the logging. That would still leave the try/catch, the mutable local and the fallback handling copied three times, which is most of the duplication, so I reject it. Another is one method that switches on an operation enum. That would hide three distinct SQLite signatures behind one loose parameter list, which is worse than what we have now.

Boxing needs care. Insert returns long, so T becomes Long and the fallback is written as -1L. The helper's result unboxes back into the method's long return type. Update and delete infer Integer from the literal 0 and unbox to int. The operation can never produce null: SQLiteDatabase.insert, update and delete return primitives that are boxed on the way out, and the fallbacks are non-null literals. So unboxing cannot throw. The lambdas capture this and the method parameters, and the parameters are never reassigned, so they are effectively final and capture legally.

The log text has to match exactly. Concatenating "Database full, unable to " with "insert", "update" or "delete" gives the same three strings that are written out today. The tag literal moves into the helper unchanged. Only SQLiteFullException is caught, as now. Any other runtime exception, such as a constraint problem that SQLiteDatabase.insert doesn't already swallow, still propagates to the caller exactly as before.

Two examples. An insert into "devices" on a full disk currently sets id to -1, catches, logs "Database full, unable to insert" and returns -1. Under the new structure the helper catches, logs the same string and returns the fallback -1L, which unboxes to -1. A normal update of "devices" with where clause "mac =?" that touches one row returns 1 today. Under the new code the lambda returns 1, which boxes to Integer 1 and is unboxed back to 1 by update.

Nothing else in the class needs to change. The transaction pair and the query pass-throughs do not use the disk-full handling. The Javadoc on insert, update and delete still describes the results correctly, because the return values are the same. The DeviceManager code that calls delete, update and insert, some of it inside beginTransaction and commitTransaction, keeps the same signatures and results. DeviceDatabaseHelper still builds the wrapper through the unchanged package-private constructor.

For tests, I would use a mocked SQLiteDatabase that throws SQLiteFullException from each write method. The tests should check that insert returns -1, that update and delete return 0, and that the logged message contains the right verb for each one. A second set should check that normal return values pass through unchanged, including a zero-row update. A third should check that an exception other than SQLiteFullException still reaches the caller.

@@ -21,6 +21,22 @@
         this.db = db;
     }
 
+    private interface WriteOperation<T> {
+        T run();
+    }
+
+    /**
+     * Runs a write operation, logging and returning the fallback when the disk is full.
+     */
+    private <T> T runWrite(String action, T fallback, WriteOperation<T> operation) {
+        try {
+            return operation.run();
+        } catch (SQLiteFullException e) {
+            Logger.errorWithThrowable("OPDatabaseWrapper", "Database full, unable to " + action, e);
+            return fallback;
+        }
+    }
+
     public void beginTransaction() {
         this.db.beginTransaction();
     }
@@ -30,13 +46,7 @@
      * Returns the number of deleted rows, or 0 when the disk is full and the exception was logged.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
-        int count = 0;
-        try {
-            count = this.db.delete(table, whereClause, whereArgs);
-        } catch (SQLiteFullException e) {
-            Logger.errorWithThrowable("OPDatabaseWrapper", "Database full, unable to delete", e);
-        }
-        return count;
+        return runWrite("delete", 0, () -> this.db.delete(table, whereClause, whereArgs));
     }
 
     /**
@@ -56,13 +66,7 @@
      * returns on its own insert errors.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        long id = -1;
-        try {
-            id = this.db.insert(table, nullColumnHack, values);
-        } catch (SQLiteFullException e) {
-            Logger.errorWithThrowable("OPDatabaseWrapper", "Database full, unable to insert", e);
-        }
-        return id;
+        return runWrite("insert", -1L, () -> this.db.insert(table, nullColumnHack, values));
     }
 
 
@@ -80,12 +84,6 @@
      * Returns the count of changed rows, or 0 when the disk is full.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        int count = 0;
-        try {
-            count = this.db.update(table, values, whereClause, whereArgs);
-        } catch (SQLiteFullException e) {
-            Logger.errorWithThrowable("OPDatabaseWrapper", "Database full, unable to update", e);
-        }
-        return count;
+        return runWrite("update", 0, () -> this.db.update(table, values, whereClause, whereArgs));
     }
 }
